The about screen opens its external pages through four copies of the same block: check for a network, parse the address, start a browser, otherwise show the no-internet toast. The options menu is handled by overriding the low-level menu callback and switching on the bare numbers 0 and 1, which must be kept in step with the menu setup by hand. This makes the screen harder to read and easy to break when a link or menu item is added. The rule that a link opens only with a network should live in one place, and the menu ids should have names. Users should notice no difference.

The screen has two ways to reach the outside world. The site, Facebook and Twitter buttons go through `onClick`, and the "more apps" menu item goes through `onMenuItemSelected`. Each of these four paths carries its own copy of the same five-line block: `AndroidUtils.isNetworkAvailable(this)`, then `Uri.parse` of a literal address and `startActivity(new Intent(Intent.ACTION_VIEW,uri))`, and in the else branch `Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show()`. Only the address differs between the copies. The fourth case of `onClick`, `btn_ok`, just calls `finish()` and has nothing to do with links.

The policy behind those copies is stated once in the menu handler's comment. A browser is attempted only with a network, so the user gets the toast and not an empty page. Yet the rule is written out four times. Whoever adds a fifth link has to copy it again, and whoever changes it, say by swapping the toast length, has to change four places the same way. Nothing in the code makes the copies stay alike.

The menu has a second, separate awkwardness. `onCreateOptionsMenu` adds items with ids 0 and 1, and `onMenuItemSelected` switches on `case 0` and `case 1`. The only thing tying the two together is a comment warning that changing one means changing the other. Bare numbers in a switch say nothing about which item they stand for, and a reader has to look back at the `menu.add` calls to learn that 0 is "more apps" and 1 is "exit".

`onMenuItemSelected(int featureId, MenuItem item)` is also the wrong hook for this. It is the generic window-level callback shared by options menus and context menus. The `featureId` parameter is never read here. The documented place for options-menu handling is `onOptionsItemSelected(MenuItem)`, which the platform's default `onMenuItemSelected` calls for the options panel. This screen registers no context menu, so everything that reaches the current override is an options item. Moving the switch into `onOptionsItemSelected` and dropping the override of `onMenuItemSelected` should therefore route the same selections to the same code.

The return value needs care. The current override returns true for every item, and the comment after the switch says so. The platform's `onMenuItemSelected` stops as soon as `onOptionsItemSelected` returns true. If I keep `return true` at the end of the new method, every selection is still reported as handled, and nothing further runs for it. That includes ids outside the switch, which before never reached the default handling either. The comment about returning true for every item stays accurate, so I leave it and the `killProcess` branch as they are.

For the link block, I pull the network check, the intent and the toast into one private method that takes the address as a string. I'll call it `abrirLink` to match the Portuguese method names the class already uses, such as `setConfiguracoes`. Each of the four call sites then becomes a single call with its literal address, followed by `break`. The explanation of why the network is checked first moves from the menu case into the method's doc comment, since the method is now where the rule lives.

One alternative is to collect the three button addresses in a map from view id to URL and look up `view.getId()`. That would remove the switch cases too. But the menu item would still be a separate path, and `btn_ok` would still need its own branch. A switch in which each case is one call is already as readable as a lookup, and it keeps the click handling in the shape the file already uses. Another alternative is to move the addresses into named constants. The call sites read fine with the literal right there, so I leave the addresses where they are and unchanged.

For the menu ids I add two private static final ints, `MENU_MAIS_APPS = 0` and `MENU_SAIR = 1`. They keep the same values, so nothing about item identity changes. `onCreateOptionsMenu` passes them as the item ids, and the order arguments 0 and 1 stay as literals because they are positions, not ids. The switch in `onOptionsItemSelected` uses the same constants as its cases. The old comment that warns about keeping 0 and 1 in step with `onMenuItemSelected` becomes false, because that method no longer exists. I replace it with one that points at the constants and at the method that now handles them.

Consider tapping "more apps" with a network. Under the present lines, `onMenuItemSelected` receives an item with id 0, `isNetworkAvailable` returns true, and a view intent for the products page starts. Under the new lines, the platform calls `onOptionsItemSelected` with the same item. Its id equals `MENU_MAIS_APPS`, and `abrirLink` receives the same products-page address, so the same intent starts with the same Uri. The method then returns true, just as before.

Now tap the Twitter button with no network. Today `onClick` reaches `case R.id.btn_twitter`, the check returns false, and the short `msg_sem_internet` toast appears with no activity started. After the change, the same case calls `abrirLink` with the Twitter address. Inside it the check returns false and exactly the same toast is shown. The order is also the same: the network is checked before `Uri.parse` runs, so no Uri is built when it would not be used.

Callers are not affected. The rest of the program reaches this screen only by starting it with an explicit intent from the operational main activity and the reports/backup screen. They never call its menu or click methods directly. `onClick` keeps its public signature because the activity still registers itself as the listener for all four buttons in `onCreate`. The new helper and constants are private. `setConfiguracoes`, the static `repositorio` and the lifecycle methods are untouched.

On edge cases, the exit item still kills the process through `android.os.Process.killProcess` exactly as before. Only its `case` label changes from 1 to `MENU_SAIR`, which has the same value. `btn_ok` still calls `finish()`. The `@TargetApi(14)` on `onCreateOptionsMenu` is unrelated to this change and stays. `onOptionsItemSelected` has existed since the first API level, so moving the handling there adds no version requirement. I mark it `@Override` so the compiler checks the signature. That matters here, because a mistyped name would silently never be called and the menu would do nothing.

A test should pin down the observable routing. With the network reported available, clicking each of the three link buttons should start one `ACTION_VIEW` intent whose data is that button's address. Selecting menu id 0 should start the products-page intent, and the selection should be reported as handled. With the network reported unavailable, each of those four actions should start no activity and should show the `msg_sem_internet` toast. Clicking OK should finish the activity in both cases. These checks describe behaviour that holds both before and after the change, so they guard the refactoring itself.

@@ -37,6 +37,12 @@
 	 */
 	private static RepositorioGeral repositorio;
 
+	/**
+	 * Ids of the options menu items; onCreateOptionsMenu and onOptionsItemSelected both rely on them.
+	 */
+	private static final int MENU_MAIS_APPS = 0;
+	private static final int MENU_SAIR = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -71,29 +77,21 @@
 	@TargetApi(14)
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Item ids 0 and 1 are exactly the cases handled in onMenuItemSelected, so changing them
-		// means changing that switch too.
-		menu.add(0, 0, 0, getString(R.string.menu_mais_apps));
-		menu.add(0, 1, 1, getString(R.string.menu_sair));
+		// The item ids come from the MENU_ constants, which are also the cases of onOptionsItemSelected.
+		menu.add(0, MENU_MAIS_APPS, 0, getString(R.string.menu_mais_apps));
+		menu.add(0, MENU_SAIR, 1, getString(R.string.menu_sair));
 		
 		return super.onCreateOptionsMenu(menu );
 	}
 
 	// trata o evento de selecao de cada item do menu
-	public boolean onMenuItemSelected(int featureId, MenuItem item ){
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
-		case 0:
-			// Opening a browser is attempted only with a network, so the user gets the toast
-			// rather than an empty page.
-			if(AndroidUtils.isNetworkAvailable(this)){
-				Uri uri = Uri.parse("http://www.appstudio.example/p/produtos.html");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));		
-			}else{
-				Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-			}
-			
+		case MENU_MAIS_APPS:
+			abrirLink("http://www.appstudio.example/p/produtos.html");
 			break;
-		case 1:
+		case MENU_SAIR:
 			// Kills the whole app process at once, not only this screen, so every activity of the
 			// app goes away with it.
 			int pid = android.os.Process.myPid();
@@ -114,32 +112,13 @@
 		// correspondente ou fecha a tela
 		switch (view.getId()){
 		case R.id.btn_site:
-			if(AndroidUtils.isNetworkAvailable(this)){
-				Uri uri = Uri.parse("http://www.appstudio.example/");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
-			}else{
-				Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-			}
-			
+			abrirLink("http://www.appstudio.example/");
 			break;
 		case R.id.btn_facebook:
-			if(AndroidUtils.isNetworkAvailable(this)){
-				Uri uri = Uri.parse("http://www.facebook.com/appstudio");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
-			}else{
-				Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-			}
-			
+			abrirLink("http://www.facebook.com/appstudio");
 			break;
-			
 		case R.id.btn_twitter:
-			if(AndroidUtils.isNetworkAvailable(this)){
-				Uri uri = Uri.parse("http://www.twitter.com/appstudio");
-				startActivity(new Intent(Intent.ACTION_VIEW,uri));
-			}else{
-				Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-			}
-			
+			abrirLink("http://www.twitter.com/appstudio");
 			break;
 		case R.id.btn_ok:
 			// The OK button only closes this screen, returning to whatever activity started it.
@@ -149,6 +128,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the address in a browser. Opening is attempted only with a network, so the user gets
+	 * the no-internet toast rather than an empty page.
+	 */
+	private void abrirLink(String endereco) {
+		if(AndroidUtils.isNetworkAvailable(this)){
+			Uri uri = Uri.parse(endereco);
+			startActivity(new Intent(Intent.ACTION_VIEW,uri));
+		}else{
+			Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onDestroy() {
 
 		super.onDestroy();
